The reward-tier fetch task in the redeem screen does more than fetch. Its progress callback builds and configures the full-screen progress dialog itself. Its success callback writes the activity's tier list and adapter fields and attaches the adapter to the list view.

As a result, the activity's view state is set from two places: the nested task and the activity's own row-tap callback. Reading the screen means jumping between them to see which list the adapter draws.

I want the activity to own its dialog and list setup, and the task to only request data and hand the result back. Behaviour must stay exactly the same.

Today `GetQualifiedRewardTiersAsync` does four things. In `onPreExecute` it builds a `Dialog` from `context`, removes the title, sets the `full_process_dialog` layout, makes it non-cancellable and shows it. In `doInBackground` it calls the API. In `onPostExecute` it dismisses the dialog. In `onSuccess` it checks whether the error code is "1". On success it assigns `qualifiedRewardTiers`, constructs `RedeemListAdapter` over that list with `redeemInterface`, stores it in `redeemListAdapter` and sets it on `recyclerRedeem`.

So the two fields that `redeemInterface` depends on are written from inside the inner task. The one piece of logic that reads them lives on the activity. The field comment on `redeemListAdapter` even has to point into the task ("Created only in onSuccess") to explain why the callback is safe.

The simplification is to give the activity two small methods.

The first, `showProgressDialog`, builds, configures and shows the dialog, then returns it. The task keeps its `progressbarfull` field and dismisses it exactly where it does today. The "not cancellable" comment moves with the `setCancelable(false)` call. It is reworded so it no longer names `onPostExecute` from outside the task; it now says the caller is the only one who closes it. The task's `onPreExecute` keeps a one-line comment saying that `onPostExecute` does the closing.

The second, `showRewardTiers`, takes the tier list and performs the same three statements in the same order: assign the field, build the adapter over that same list object, attach it. The task's `onSuccess` then reads as a pure dispatch: code "1" hands `response.getQualifiedRewardTiers()` to the activity, and anything else shows the info dialog.

I considered a different cut: pulling the error code and details into locals inside `onSuccess` to avoid calling `getErrorMessage()` twice. I don't know the declared type of the error-message object, and I don't want to guess a type name for a local. One call sits in the condition and the other in the else branch, so both run only for a response whose code is not "1", and that duplication is not worth a new local.

I also considered replacing `equalsIgnoreCase("1")` with `"1".equalsIgnoreCase(...)`. That would turn a null code from a crash into the error branch, which is a behaviour change. It is not part of this refactor, so the comparison stays as it is.

Nothing a caller sees changes. The adapter's constructor is called with the same three arguments: `context`, the list the activity now holds, and `redeemInterface`. The robolectric launcher still just builds and sets up the activity. The new methods are package-private to match the file's package-private fields. The nested interface, the task class name and the fields all keep their names.

The order of effects is preserved. The dialog still appears before `doInBackground` starts and is still dismissed before `super.onPostExecute` dispatches to `onSuccess` or `onFailure`. The `onCreate` comment about starting the task after views are bound remains accurate. The dialog now reads `context` and the list setup reads `recyclerRedeem`, just through activity methods that the task calls.

Two examples show the flow is unchanged. Take a response whose code is "1" with two tiers, both unselected. Before and after, `qualifiedRewardTiers` becomes that two-element list and the adapter draws two rows. Tapping row 0 reaches `selectRedeem(0, true)`, which sets the first tier's flag to true and redraws only row 0. Now take a response with code "0" and details "No rewards". Before and after, neither field is touched, no adapter is set, and the info dialog shows "No rewards". A failure still goes straight to `Utility.showError`.

A test should pin down the success path: after a code-"1" response, the adapter on `recyclerRedeem` should report the same item count as the response's tier list. A selection callback should flip the flag on the very object in that list, which proves the adapter and the activity still share one list. For the non-"1" path, the test should check that `recyclerRedeem.getAdapter()` stays null. The field comment on `redeemListAdapter` is updated to name `showRewardTiers` as the single place both fields are set together.

@@ -55,8 +55,8 @@
      */
     ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> qualifiedRewardTiers;
     /**
-     * Created only in onSuccess, so redeemInterface can only be called once both this and
-     * qualifiedRewardTiers are set.
+     * Created only in showRewardTiers, together with qualifiedRewardTiers, so redeemInterface can
+     * only be called once both are set.
      */
     RedeemListAdapter redeemListAdapter;
 
@@ -86,6 +86,30 @@
     };
 
     /**
+     * Builds and shows the full-screen progress dialog; the caller keeps it and dismisses it.
+     */
+    Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.full_process_dialog);
+        // Not cancellable, so the user cannot dismiss it while the request runs; only the caller
+        // closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Keeps the tiers and attaches a new adapter over that same list, so redeemInterface and the
+     * adapter always work on one list.
+     */
+    void showRewardTiers(ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> tiers) {
+        qualifiedRewardTiers = tiers;
+        redeemListAdapter = new RedeemListAdapter(context, qualifiedRewardTiers, redeemInterface);
+        recyclerRedeem.setAdapter(redeemListAdapter);
+    }
+
+    /**
      * Runs on the shared AsyncTask machinery; BaseRestAsyncTask routes the Result to onSuccess or
      * onFailure after onPostExecute.
      */
@@ -94,13 +118,8 @@
 
         @Override
         protected void onPreExecute() {
-            progressbarfull = new Dialog(context);
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            // Not cancellable, so the user cannot dismiss it while the request runs; only
-            // onPostExecute closes it.
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            // Only onPostExecute closes it.
+            progressbarfull = showProgressDialog();
         }
 
         @Override
@@ -123,9 +142,7 @@
         public void onSuccess(ResponseQualifiedRewardTiers response) {
             // "1" is the API's success code, compared without case.
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                qualifiedRewardTiers = response.getQualifiedRewardTiers();
-                redeemListAdapter = new RedeemListAdapter(context, qualifiedRewardTiers, redeemInterface);
-                recyclerRedeem.setAdapter(redeemListAdapter);
+                showRewardTiers(response.getQualifiedRewardTiers());
             } else {
                 // Any other code leaves the list without an adapter and shows the server's
                 // ErrorDetails, e.g. "No rewards".
